On the dining item detail screen the plus and minus controls look the same whether or not they can still change the quantity. At the item's limit, or at 1, a tap silently does nothing. The chosen count is also never checked against the allowance when the screen starts again. If the cart changes while the screen is stopped, for example in the cart summary, the screen can keep a count above what may still be added, and adding then stores more than the item's maximum. The controls should show when a limit is reached, and the count should stay within the allowance.

Today the quantity logic is spread across a few spots that each trust the others. `checkCart`, run from `onStart`, sets `maxQty` to the item's maximum minus what is already stored for it. `onStart` then overwrites `quantity` with whatever number `tv_quantity` shows. The plus case only steps up while `quantity < maxQty`, and the minus case only steps down while `quantity > 1`. Each step writes the new count and the line total into the views. No path ever checks the count read back in `onStart` against the allowance that `checkCart` has just worked out.

That gap matters because the screen can be stopped and started again with a different cart underneath it. The summary button starts the cart summary for a result. The cart summary probably lets quantities be edited. When the user comes back, `onStart` runs `checkCart` again and `maxQty` can shrink. The quantity view still shows the earlier choice. The add handler stores `quantity + cartQtyInCart` and adds `quantity` to the total, so a stale count goes straight into the stored entry.

Here is an example. An item has a maximum of 5 and 1 unit in the cart, so `maxQty` is 4. The user taps plus up to 4, opens the cart summary and raises the stored amount to 3 there. On return `maxQty` becomes 2, but `quantity` is parsed back as 4. Pressing add now saves a quantity of 7 for an item whose maximum is 5. The plus guard cannot catch this because nothing was pressed; the count simply came back from the view.

The second weakness is feedback. Plus at the allowance and minus at 1 keep their normal look and stay clickable, and a tap on them changes nothing. `disableButtons` only covers the case where nothing at all may be added, and it hides the controls entirely. Between 1 and the allowance, the user cannot tell which direction is still open.

I want one routine that owns the visible state of the quantity controls, and I want it called from every place that changes `quantity`. It first brings `quantity` into range, no more than `maxQty` and no less than 1, using `Math.min` and `Math.max`. It then writes the count through the existing `setQuantityText` and the line total into `priceView` with `HandigoTools.formatPriceValue`, exactly as the click cases do now. Finally it sets plus and minus enabled or disabled, with a dimmed alpha when disabled. Plus is live only while `quantity < maxQty` and minus only while `quantity > 1`. These are the same conditions the click cases already test, so the look and the behaviour cannot drift apart.

The click cases keep their guards and now call the new routine in place of their two lines of view updates. `onStart` calls it right after reading the count back from the view. That one call both clamps a stale count and sets the initial dimming. It runs after `checkCart`, so `maxQty` is current. It also runs after the `enableButtons` or `disableButtons` call that `checkCart` or `onStart` makes, so visibility is already settled and the routine only adjusts enabled state and alpha.

I considered clamping inside `checkCart`, since that is where `maxQty` changes. However, `onStart` overwrites `quantity` from the view right after `checkCart` returns, so any clamp there would be undone. I also considered a guard in the add handler that refuses or trims an oversized count. That would keep the stored data correct, but the screen would still show a number the user cannot get. Fixing the count where it is read back keeps the screen and the saved entry in agreement, and the add handler stays as it is.

Dimming is done with `setAlpha` and `setEnabled` on the existing `FrameLayout` fields. That needs no new drawables or resources, which matters because the grey and out-of-stock backgrounds in this class are drawables I should not invent. A disabled view does not deliver clicks. The guards in the click cases stay anyway, so correctness never depends on the enabled flag. The alpha value goes in a private constant so that it is named once.

The edge cases are worth going through. When `maxQty` is 0 or below, `Math.min(quantity, maxQty)` gives 0 or less, and the `Math.max(1, …)` lifts it back to 1. Both controls end up disabled, and `disableButtons` has already hidden them and greyed out add, so nothing visible changes in that case. For an out-of-stock item `enableButtons` hides the quantity controls. The routine still writes the count and the line total, which for a count of 1 is the same text `initViews` sets from `price`. With a zero price `priceView` is invisible and the new text stays hidden. When hotel dining is not in cart mode the controls are gone too, and their alpha has no effect.

There is also a small side effect in `onStart`. Before, `priceView` kept whatever text it last had. Now it always shows the total for the current count. On a first start with the layout's count of 1 that is `formatPriceValue(1 * item.getPrice())`. This should match the unit price `initViews` shows, provided `item.getPrice()` is the same value `price` was read from, which it is. After a clamp it shows the smaller total, which is the point of the change.

The `onStart` comment about syncing the count has to say that the count is now also brought within the allowance. The comment on the plus and minus cases has to point at the shared routine instead of describing inline view updates. The class header should mention that `onStart` re-applies the allowance, because it currently suggests only the handlers depend on `maxQty`. The `resetCart` note that its 1 is overwritten in `onStart` stays true, and I will extend it to say the count is then clamped.

To walk through the new lines with the earlier example: on return, `maxQty` is 2 and the view says 4. The routine sets `quantity` to 2 and shows "2" with the total for two units. Plus is dimmed and disabled, and minus stays live. Adding then saves 2 + 3 = 5, the item's maximum. Under the present lines the same situation saves 7. As a second example, with a maximum of 5 and nothing in the cart, the first start shows 1 with minus dimmed. Three taps on plus reach 4 with both live, and a fourth reaches 5 and dims plus.

A test should pin down several things. After `onStart` with a shrunken allowance, `quantity` and the quantity text are both equal to `maxQty`. A following add stores exactly the item's maximum. Plus is disabled when `quantity == maxQty` and minus is disabled when `quantity == 1`. Both come back once the count moves off the limit. With `maxQty` of 0 the count remains 1, which keeps the parse of the view text from ever seeing 0 or an empty value on the next start.

@@ -4,8 +4,9 @@
  * handed to each gallery page. initViews then fills the pager, the text, the labels, the price and
  * the quantity controls. Each onStart reads the cart total and calls checkCart, which sets
  * cartItem, maxQty and cartQtyInCart from any stored entry for this item, and the plus, minus and
- * add handlers in onClick rely on those fields. Adding merges the chosen quantity into the stored
- * entry, raises the stored cart total and closes the screen.
+ * add handlers in onClick rely on those fields. onStart then brings the chosen quantity within
+ * the new allowance and dims the quantity controls that have reached a limit. Adding merges the
+ * chosen quantity into the stored entry, raises the stored cart total and closes the screen.
  */
 package com.zaldelix.handigo.fragment;
 
@@ -92,6 +93,11 @@
     private int quantity, maxQty, cartCount, cartQtyInCart;
 
     /**
+     * Alpha given to the plus or minus control when it can no longer change the quantity.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+    /**
      * Hides the note and quantity controls and greys out the add button. checkCart calls this when
      * the cart already holds the item's maximum.
      */
@@ -177,7 +183,7 @@
     /**
      * Prepares for an item that is not in the cart: a blank entry, the full item maximum as the
      * allowance, and nothing already counted. In onStart the quantity of 1 set here is overwritten
-     * by the number read from the quantity view.
+     * by the number read from the quantity view, which is then brought within the allowance.
      */
     private void resetCart() {
         cartItem = new CartItemDetails();
@@ -366,8 +372,12 @@
         checkCart();
 
         // Syncs quantity with the visible count after checkCart, which replaces the 1 set by
-        // resetCart.
+        // resetCart. The cart may have changed while this screen was stopped, for example in the
+        // cart summary, so the count is then brought back within the new allowance and the
+        // quantity controls and line total are refreshed to match.
         quantity = Integer.parseInt(quantityView.getText().toString());
+
+        refreshQuantityControls();
     }
 
     @Override
@@ -387,22 +397,21 @@
 
             case R.id.img_plus:
                 // Plus stops at the remaining allowance and minus stops at 1. After each change
-                // the price view shows the line total; for example, 3 units at 4.5 give 13.5
-                // before formatting.
+                // refreshQuantityControls shows the count and the line total; for example, 3
+                // units at 4.5 give 13.5 before formatting. It also dims whichever control has
+                // reached its limit.
                 if (quantity < maxQty) {
                     quantity++;
-                    setQuantityText(quantity);
-
-                    priceView.setText(HandigoTools.formatPriceValue(quantity * item.getPrice()));
+
+                    refreshQuantityControls();
                 }
                 break;
 
             case R.id.img_minus:
                 if (quantity > 1) {
                     quantity--;
-                    setQuantityText(quantity);
-
-                    priceView.setText(HandigoTools.formatPriceValue(quantity * item.getPrice()));
+
+                    refreshQuantityControls();
                 }
                 break;
 
@@ -436,6 +445,29 @@
     }
 
     /**
+     * Keeps quantity between 1 and the remaining allowance, shows it with its line total, and
+     * enables plus only while quantity is below maxQty and minus only while it is above 1. A
+     * control that cannot change the quantity is disabled and dimmed. When maxQty is 0 or less
+     * the quantity stays at 1 and both controls are disabled.
+     */
+    private void refreshQuantityControls() {
+        quantity = Math.max(1, Math.min(quantity, maxQty));
+
+        setQuantityText(quantity);
+
+        priceView.setText(HandigoTools.formatPriceValue(quantity * item.getPrice()));
+
+        boolean canAdd = quantity < maxQty;
+        boolean canRemove = quantity > 1;
+
+        plusView.setEnabled(canAdd);
+        plusView.setAlpha(canAdd ? 1f : DISABLED_CONTROL_ALPHA);
+
+        minusView.setEnabled(canRemove);
+        minusView.setAlpha(canRemove ? 1f : DISABLED_CONTROL_ALPHA);
+    }
+
+    /**
      * An OK result from the cart summary sets an empty OK result on this activity and finishes it.
      * The list screen, which started this one with RESULT_BACK, then closes in turn.
      */
